Once the title screen starts downloading the media app, nothing watches the download. If progress stops moving, or the updater reports success without actually holding the current version, the screen stays on the loading view forever: the watchdog tick does nothing during loading. When a download does fail, the screen also waits on the error view until someone presses the subtitle, which is bad for an unattended TV box. A loading that makes no progress for about a minute should be treated as failed. A failed loading should then be retried on its own a limited number of times, through the usual environment check.

Today the LOADING state reacts to four events. A watchdog tick runs `loadingTimerHandler`, which is an empty lambda. An OK result runs `loadingProgressHandler`, which moves on to INSTALL only when `mediaappUpdater.hasCurrentVersion()` is true. An error result moves to LOADING_ERROR. TO_INSTALL_STATE finishes the loading. So the screen leaves LOADING only if the updater itself reports success with a usable version, or reports an error. A download that hangs at some percentage produces neither. An OK result without the current version is also silently ignored, and the doc comment admits this by saying the state "stays LOADING". In both cases the user sees a frozen progress bar with no way out except leaving the screen, because LOADING has no subtitle transition.

LOADING_ERROR has the opposite gap. The only way back is PRESS_SUBTITLE, which goes to CHECK_ENV through `startControllerHandler`. No timer-driven path exists, so an unattended device stays on the error screen indefinitely, even after a brief network outage.

The 15 s watchdog already reaches both states. It simply has nothing to do in LOADING and no transition at all in LOADING_ERROR. That makes the watchdog the natural place for both fixes. It matches how `wdTimerHandler` already paces environment rechecks: remember a timestamp, and on each tick compare the elapsed time against a threshold.

For stall detection I need a notion of "progress last changed". The progress subscription in `startLoadingHandler` already receives every sampled value, every 500 ms, on the main thread. I extend its subscriber so that a value that differs from the last one stores the value and the current time. `startLoadingHandler` resets both before subscribing: the value goes to -1, so the first real sample counts as a change, and the time goes to now, so a download that never emits anything is still measured from its start. `loadingTimerHandler` then computes the gap since the last change. If the gap exceeds 60 s, it posts `MEDIAAPP_UPDATER_ERROR`. That event already maps LOADING to LOADING_ERROR through `loadingErrorHandler`, so no new event or transition is needed for failing a loading. With 15 s ticks, a stall is noticed between 60 and 75 s after the last change. A negative gap means the clock went backwards, and then I only reset the baseline, in the same spirit as the existing watchdog.

This also covers the OK-without-version case without a separate branch. After an OK result, progress stops changing, so the stall clock runs out and the loading fails. I considered making `loadingProgressHandler` post an error directly when the version is missing. That would change the reaction to a result the updater may still follow with more progress, and the stall path handles it anyway, so I only fix that handler's comment.

The progress fields are written from the main-thread subscriber and read in the tick handler. The state machine probably runs handlers on the main thread as well, but I do not want to depend on that. Marking those two fields volatile costs nothing. The error time and retry count are touched only from handlers, so they stay plain.

`loadingErrorHandler` currently only publishes the error view. The result and progress subscriptions keep running after it, which was harmless while an error could only come from the updater itself. Now the error can come from our own watchdog while the updater is still alive, so the handler disposes both subscriptions. That way a late OK result or late progress cannot feed a state that has moved on. The handler also records the error time. The updater's own download is probably not interrupted by this, since nothing in this class cancels it. The retry path goes through `startLoadingHandler` again, which calls `resetResult()`, re-subscribes and calls `checkUpdate()`, the same as a manual retry does today.

For the automatic retry, transitions in the table are unconditional. So the LOADING_ERROR tick handler decides, and then posts an event whose transition does the work. I reuse `TO_CHECK_ENV_STATE` and register it from LOADING_ERROR to CHECK_ENV with `startControllerHandler`, the same target and handler as the manual retry. The environment is then checked again before downloading, and if the updater meanwhile holds the current version, `mediaappCheckHandler` goes straight to INSTALL. The new tick handler retries once more than 30 s have passed since the error, which with 15 s ticks means 30 to 45 s. I rejected scheduling the retry with `postEventDelayed` at error time. A delayed event could arrive after the user has already retried, when the state has moved on, and trigger a transition nobody asked for. A tick-driven check only acts while the state really is LOADING_ERROR.

Retries are capped at three, so a device with a persistently failing download does not keep hammering the server. The count increases with each automatic retry and resets in `finishLoadingHandler`, meaning once a loading reaches INSTALL. Manual retries are never blocked by the cap. After posting a retry, the handler also moves the error time forward. If the retry event were not processed before the next tick, a second retry could not be posted right behind it.

Take a download that hangs at 40% at time t. With the present lines, every tick in LOADING runs the empty handler and the screen shows 40% forever. With the new lines, the first tick more than 60 s after t posts the error event. The state becomes LOADING_ERROR, the view shows LOADING_ERROR, and the two subscriptions are disposed. The first tick more than 30 s later posts TO_CHECK_ENV_STATE, and the count goes from 0 to 1. The view shows LAUNCHER_START, the check runs 5 s later, and on success a fresh loading starts. If this keeps failing, the fourth error finds the count at 3, which is not below 3, and the screen waits for the user.

Second case: the updater emits OK at 100% but `hasCurrentVersion()` is false. Today LOADING never ends. Now the last progress change was the final sample, so 60 to 75 s later the loading fails and follows the retry path above.

A few edge cases need care. If a real error and a stall error are posted close together, the second one arrives in LOADING_ERROR, which has no transition for it, so it is probably dropped. If the user presses the subtitle during the retry wait, the state moves to CHECK_ENV and the LOADING_ERROR tick handler no longer runs. The progress subject is not completed on error. The view keeps its subscription, and a retried loading reports into the same BehaviorSubject, just as a manual retry does today. I also update the class header and the affected doc comments, so the watchdog's description matches its new duties.

A test should drive WD_TIMER events with a controllable clock and pin down several things. Unchanged progress beyond the threshold moves LOADING to LOADING_ERROR, while changing progress keeps it in LOADING. No retry happens before 30 s. Exactly three automatic retries happen, then none. Reaching INSTALL resets the count, so a later failure retries again. A late updater result after a stall error no longer posts events.

@@ -3,7 +3,8 @@
  * then checks time, network and service against a timestamp URL. If the check passes, it moves to
  * READY when the media app is installed, to INSTALL when the updater already holds the current
  * version, or to LOADING to download it. Handlers publish screen states on `viewSubj` and download
- * progress on `loadingSubj`. A 15 s watchdog re-runs the check in CHECK_ENV and READY. Updater
+ * progress on `loadingSubj`. A 15 s watchdog re-runs the check in CHECK_ENV and READY, fails a
+ * loading whose progress has stalled, and retries a failed loading a few times. Updater
  * results are subscribed only while the state is READY. `start()` must be called before any event
  * flows, and `stop()` disposes the subscriptions it made.
  */
@@ -103,12 +104,41 @@
 	private static final long WD_TIMER_PERIOD_MS = 15000;
 
 	/**
+	 * In LOADING, a watchdog tick that finds no change in download progress for longer than this
+	 * treats the download as failed. With 15 s ticks, a stall is noticed after 60 to 75 s.
+	 */
+	private static final long LOADING_STALL_TIMEOUT_MS = 60000;
+
+	/**
+	 * In LOADING_ERROR, the first watchdog tick more than this long after the error starts an
+	 * automatic retry, so with 15 s ticks a retry comes 30 to 45 s after the error.
+	 */
+	private static final long LOADING_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Automatic retries allowed before only the user can retry. The count resets once a loading
+	 * reaches INSTALL.
+	 */
+	private static final int LOADING_AUTO_RETRIES = 3;
+
+	/**
 	 * Starts at 0, so the first watchdog tick sees a gap far above 30 s and starts a check at
 	 * once.
 	 */
 	private long lastCheckTime = 0;
 
 	private int envCheckErrorCount = 0;
+
+	/**
+	 * Last progress value seen during a loading and the time it last changed. Written on the main
+	 * thread by the progress subscription and read by the watchdog.
+	 */
+	private volatile int lastProgressValue = -1;
+	private volatile long lastProgressTime = 0;
+
+	private long loadingErrorTime = 0;
+
+	private int loadingRetryCount = 0;
 
 	private LauncherApp launcherApp;
 	private AskUpdateController askUpdateController;
@@ -277,11 +307,14 @@
 	/**
 	 * Handler of the CHECK_ENV→LOADING transition. Result values map to OK, ERROR or UNCHECKED
 	 * events, and LOADING registers no UNCHECKED transition. Progress is sampled every 500 ms on
-	 * the computation scheduler and delivered on the main thread.
+	 * the computation scheduler and delivered on the main thread. Each sample that differs from
+	 * the previous one restarts the stall clock read by `loadingTimerHandler`.
 	 */
 	private final IEventHandler<Event> startLoadingHandler = event -> {
 		viewSubj.onNext(ViewState.LOADING);
 		mediaappUpdater.resetResult();
+		lastProgressValue = -1;
+		lastProgressTime = System.currentTimeMillis();
 		unsubscribe(appLoadingDisp);
 		appLoadingDisp = mediaappUpdater.getResult()
 			.map(value -> {
@@ -302,6 +335,10 @@
 			.sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(value -> {
+				if (value != lastProgressValue) {
+					lastProgressValue = value;
+					lastProgressTime = System.currentTimeMillis();
+				}
 				loadingSubj.onNext(value);
 			});
 		// Called last, after both subscriptions are in place.
@@ -315,6 +352,7 @@
 	private final IEventHandler<Event> finishLoadingHandler = event -> {
 		unsubscribe(appLoadingDisp);
 		unsubscribe(loadingProgressDisp);
+		loadingRetryCount = 0;
 		loadingSubj.onComplete();
 		// A later loading reports on a fresh subject, as a completed one drops every value.
 		loadingSubj = BehaviorSubject.create();
@@ -322,7 +360,7 @@
 
 	/**
 	 * An OK result leads to INSTALL only if the updater now holds the current version. Otherwise
-	 * the state stays LOADING.
+	 * the state stays LOADING until the stall watchdog in `loadingTimerHandler` fails it.
 	 */
 	private final IEventHandler<Event> loadingProgressHandler = event -> {
 		if (mediaappUpdater.hasCurrentVersion()) {
@@ -331,7 +369,14 @@
 		}
 	};
 
+	/**
+	 * Ends the download subscriptions, so late results or progress of a failed loading post
+	 * nothing, and records when the error happened for the automatic retry.
+	 */
 	private final IEventHandler<Event> loadingErrorHandler = event -> {
+		unsubscribe(appLoadingDisp);
+		unsubscribe(loadingProgressDisp);
+		loadingErrorTime = System.currentTimeMillis();
 		viewSubj.onNext(ViewState.LOADING_ERROR);
 	};
 
@@ -348,7 +393,34 @@
 		}
 	};
 
-	private final IEventHandler<Event> loadingTimerHandler = event -> {};
+	/**
+	 * Fails a loading whose progress has not changed for longer than `LOADING_STALL_TIMEOUT_MS`,
+	 * including one whose OK result came without the current version. A negative gap means the
+	 * clock went backwards, and only the baseline is reset.
+	 */
+	private final IEventHandler<Event> loadingTimerHandler = event -> {
+		long value = System.currentTimeMillis() - lastProgressTime;
+		if (value < 0) {
+			lastProgressTime = System.currentTimeMillis();
+		} else if (value > LOADING_STALL_TIMEOUT_MS) {
+			postEvent(Event.MEDIAAPP_UPDATER_ERROR);
+		}
+	};
+
+	/**
+	 * Retries a failed loading through CHECK_ENV, as pressing the subtitle does, once
+	 * `LOADING_RETRY_DELAY_MS` have passed since the error and while automatic retries remain.
+	 */
+	private final IEventHandler<Event> loadingErrorTimerHandler = event -> {
+		long value = System.currentTimeMillis() - loadingErrorTime;
+		if (value < 0) {
+			loadingErrorTime = System.currentTimeMillis();
+		} else if (value > LOADING_RETRY_DELAY_MS && loadingRetryCount < LOADING_AUTO_RETRIES) {
+			loadingRetryCount++;
+			loadingErrorTime = System.currentTimeMillis();
+			postEvent(Event.TO_CHECK_ENV_STATE);
+		}
+	};
 
 	/**
 	 * Polls installation on every watchdog tick in INSTALL, alongside the MEDIAAPP_CHANGED path in
@@ -510,6 +582,8 @@
 		// LOADING ERROR
 		addState(State.LOADING_ERROR, Event.PRESS_SUBTITLE, State.CHECK_ENV, startControllerHandler);
 		addState(State.LOADING_ERROR, Event.PRESS_ALL_APPLICATIONS, State.LOADING_ERROR, allApplicationsHandler);
+		addState(State.LOADING_ERROR, Event.WD_TIMER, State.LOADING_ERROR, loadingErrorTimerHandler);
+		addState(State.LOADING_ERROR, Event.TO_CHECK_ENV_STATE, State.CHECK_ENV, startControllerHandler);
 
 		// INSTALL
 		addState(State.INSTALL, Event.PRESS_SUBTITLE, State.INSTALL, startInstallingHandler);
